The online score test spells out the same mechanics at nearly every step. Each score upload is a submitScore call with the fixed "I_SCORE" label followed by a separate wait. Each board or top-score request is a call followed by a wait, and only some of those calls check that the request actually started. The two reflection helpers each repeat the same field lookup. The cases should read as the steps a player takes, with one uniform way to upload, request and wait. Every request whose start the client reports should be checked, including the board request in the ghost download case.

The test drives the game's score client against a local score server. Each job follows one shape: start it on an EffectSystem, then poll with await until isBusy turns false, and assert that failed stays false. The shape shows up as pairs of lines throughout the cases. In the rank order case there are two submitScore/await pairs, one requestBoard/await pair and one requestPlayerEntry/await pair. The ghost download case has its own submitScore/await and requestBoard/await pairs. Every submitScore call passes the same "I_SCORE" label and picks its board through client.boardIds, even when the sender is the second player. So the only things that differ between uploads are the sender, the board index, the ghost and the score text.

The repetition also hides an inconsistency. The rank order case wraps its requests in assertTrue, checking both client.requestBoard(true, client.boardIds[0]) and client.requestPlayerEntry(true), so it knows the client agreed to start them. The ghost download case calls client.requestBoard(true, client.boardIds[1]) and throws the result away. If that request were refused, await would return at once because nothing is busy, and the case would go on reading entryPayloads[0] from whatever an earlier case left behind. That makes the download case weaker than its neighbour for no reason.

I want two small helpers next to await. The first sends a score and waits. It takes the client, a board index into client.boardIds, the ghost bytes and the score text, and it fills in "I_SCORE" itself. Taking an index rather than the board id keeps the helper out of the question of what type boardIds holds, and it matches how the cases already pick boards, by position 0 or 1. The second is an overload of await that takes the boolean a request returns, asserts it is true, and then waits as before. With it, starting and waiting on a board or top-score request becomes one line, and the start check comes along for free wherever the request reports one.

I could have written a single helper that shows a board, since requestBoard is the commonest request. But requestPlayerEntry has the same started-then-wait contract, and an overload keyed on the returned boolean serves both without a helper per request. I leave requestNews and downloadGhost as explicit call-and-await pairs. Their cases use no returned value, and the download steps are the very subject of their case, with status checks between them, so wrapping them would hide what is tested.

register already returns the EffectSystem it registered, so the upload helper can take register(...) directly. "BOB" registers on a fresh second client and uploads 65000 on board 0 in one statement, and "DAN" does the same on the main client with 40000. The order of calls on the wire stays the same: BOB registers, BOB submits, DAN registers, DAN submits. The helper still reads client.boardIds for the board even when the sender is the other player, exactly as the current lines do. The second client probably holds the same board list, but nothing should depend on that here.

Take the rank order case as an example. Today it runs other.submitScore(client.boardIds[0], ghost(1), "I_SCORE", "65000") and then await(other). ghost(1) is 24 header bytes plus 7, so 31 bytes. Under the new lines, submit(register(otherPlayer(), "BOB"), 0, ghost(1), "65000") makes that very call with the same 31 bytes and then awaits the same client. The later assertions on uploaded, status 1, two entries with DAN first at 40000 and BOB at rank 2 read the same client fields as before.

Now the download case. Today client.requestBoard(true, client.boardIds[1]) runs unchecked. Under the new lines, await(client, client.requestBoard(true, client.boardIds[1])) fails right there if the request returns false. This is the only check that changes, and it adds to the case; nothing is loosened. Building the ghost with ghost(3) now happens before registering "EVE". ghost only fills a byte array, so the reordering does not touch the server or the client.

The reflection helpers have the same kind of duplication. Both field and setField look up GameCanvas.class.getDeclaredField(name) and call setAccessible(true), then one reads and the other writes. I pull the lookup into a private method that returns the accessible Field, and each of the two helpers shrinks to a single call. Their signatures stay the same, so the name entry case, which reads keypadLetters, inputBuffer, digitBuffer and nameCursor and sets nameCursor, codeCursor, editingName and entryState, works unchanged. The lookup still throws NoSuchFieldException for a bad name, since the new method declares throws Exception just as the old helpers did.

A few edge cases are worth a thought. The new await overload calls the existing await, so the 100 polls of 50 ms and the final assertions on isBusy and failed apply unchanged. The upload helper's board parameter is an int index. The three uses pass 0, 0 and 1, which are valid because the cases already index boardIds with those values. submitScore may return a value, and the helper ignores it, just as the current call sites do.

Names that other code might rely on stay put. The test class has no callers, and the existing helpers register, await, otherPlayer, ghost, field, setField and messageScreen keep their signatures. The new members are private and static like their neighbours, the new await and the upload helper declare throws InterruptedException the way await does, and the lookup uses the java.lang.reflect.Field qualified name that the file already writes inline. No import is needed because assertTrue is already imported statically.

The comments carry over: the note on the submit screen leaving for the menus stays on the status check, and the note on the top scores over all boards moves onto the one-line request. The comment on how the waiting screen builds "car,time" sits below the changed lines and still describes what follows it. I give the new await overload and the upload helper a one-line Javadoc in the style of the ghost and message screen test comments.

What the tests should pin down stays as it is: name refusal, rank order with the player's own entry, ghost round trip, news and message, message redraw and name entry. The one addition is the start check on the download case's board request. After this, each upload reads as who sends which score to which board, and each request as a call whose start is checked and then awaited.

@@ -75,17 +75,12 @@
 
     @Test
     public void submittedScoresComeBackInRankOrderWithOwnEntry() throws Exception {
-        EffectSystem other = register(otherPlayer(), "BOB");
-        other.submitScore(client.boardIds[0], ghost(1), "I_SCORE", "65000");
-        await(other);
-        register(client, "DAN");
-        client.submitScore(client.boardIds[0], ghost(1), "I_SCORE", "40000");
-        await(client);
+        submit(register(otherPlayer(), "BOB"), 0, ghost(1), "65000");
+        submit(register(client, "DAN"), 0, ghost(1), "40000");
         assertTrue(client.uploaded);
         assertEquals(1, client.status); // the submit screen leaves for the menus
 
-        assertTrue(client.requestBoard(true, client.boardIds[0]));
-        await(client);
+        await(client, client.requestBoard(true, client.boardIds[0]));
         assertTrue(client.connected);
         assertEquals(2, client.entryCount);
         assertEquals("DAN", client.entryNames[0]);
@@ -94,20 +89,16 @@
         assertEquals(2, client.entryRanks[1]);
         assertEquals(1, client.playerRank);
 
-        assertTrue(client.requestPlayerEntry(true)); // the top scores over all boards
-        await(client);
+        await(client, client.requestPlayerEntry(true)); // the top scores over all boards
         assertEquals("DAN", client.entryNames[0]);
         assertEquals(1, client.playerRank);
     }
 
     @Test
     public void downloadedGhostIsWhatLoadGhostReads() throws Exception {
-        register(client, "EVE");
         byte[] ghost = ghost(3);
-        client.submitScore(client.boardIds[1], ghost, "I_SCORE", "61230");
-        await(client);
-        client.requestBoard(true, client.boardIds[1]);
-        await(client);
+        submit(register(client, "EVE"), 1, ghost, "61230");
+        await(client, client.requestBoard(true, client.boardIds[1]));
         // The player picks the entry (MenuScreen kind 47), the race asks for its ghost, and the
         // waiting screen sends "car,time" for it.
         String entry = client.entryPayloads[0].trim();
@@ -159,6 +150,19 @@
         }
         assertFalse(s.isBusy());
         assertFalse(s.failed);
+    }
+
+    /** Waits for a job that the client reports as started. */
+    private static void await(EffectSystem s, boolean started) throws InterruptedException {
+        assertTrue(started);
+        await(s);
+    }
+
+    /** Sends a score with its ghost for a board (an index into client.boardIds) and waits. */
+    private static void submit(EffectSystem s, int board, byte[] ghost, String score)
+            throws InterruptedException {
+        s.submitScore(client.boardIds[board], ghost, "I_SCORE", score);
+        await(s);
     }
 
     /**
@@ -240,14 +244,16 @@
     }
 
     private static Object field(String name) throws Exception {
+        return declaredField(name).get(game);
+    }
+
+    private static void setField(String name, Object value) throws Exception {
+        declaredField(name).set(game, value);
+    }
+
+    private static java.lang.reflect.Field declaredField(String name) throws Exception {
         java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(game);
-    }
-
-    private static void setField(String name, Object value) throws Exception {
-        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(game, value);
+        return f;
     }
 }
